The list-style dialogs (the plain list, the list that closes on tap, the choice list and the share list) assume they always get rows to show. With an empty list the user gets a dialog with nothing to tap and, for most of them, no button either, so only back or an outside tap gets rid of it. A null list is worse and probably crashes once the list is drawn. When there is nothing to offer, these dialogs should keep the given title and message, say plainly that there is nothing to choose from, and offer an OK button.

Four helpers here put a list of rows in front of the user. showListDialog and showListDialogAndDismiss wrap itemsList in an ArrayAdapter bound to R.layout.list_msg_dialog_item and put it in an inflated ListView. showChoiceDialog hands an ArrayAdapter to builder.setAdapter. showShareDialog wraps items in a StringAdapter. None of them looks at the list before building the dialog. Every interaction in these dialogs happens through a row tap, so a list with no rows leaves the user with nothing to act on.

The empty case is the common one. For showListDialog and showListDialogAndDismiss the builder gets no positive, negative or neutral button. showShareDialog and showChoiceDialog set none either. An empty list therefore gives a title, maybe a message, an empty area and nothing else. The item listener can never fire, and the user has to find the back key to leave. For a caller that asks "Choose Dictionary" or "Save as" and builds its rows at runtime, an empty list is not far-fetched, and the dialog then looks broken.

The null case is harsher. ArrayAdapter keeps the list it is given and asks it for its size when the ListView lays out, so a null itemsList probably ends in a NullPointerException once the dialog is shown. StringAdapter probably behaves the same way with null items, though that still has to be checked. Both cases have the same fix, so I treat "null or empty" as one condition with a small private predicate, hasNoItems, and every list helper uses it.

What should the user see? I don't want these helpers to silently show nothing. Callers such as the text-to-speech and read screens expect some feedback after asking for a dialog, and showListDialog promises a returned AlertDialog that callers may hold and dismiss. Returning null from it would break that promise. So the empty case shows a small message dialog instead. It keeps the title when there is one, shows the caller's message if there is one, adds a fixed line saying there is nothing to choose from, and offers an "OK" neutral button with a null listener, so OK only closes it. That is the same shape showMessageDialog and showOkDialog already use. The fixed text joins the other public prompt strings at the top of the class as a mutable static, like storageMessage and the rest, so an app can reword it the same way.

I considered reusing showOkDialog or showTitledDialog directly, but neither fits. Neither returns the dialog, which showListDialog needs. Neither accepts the OnDismissListener that the two list helpers take. Neither would merge the caller's message with the fallback line. So I write one private helper, showEmptyListDialog. It builds the dialog, sets the dismiss listener (null is fine for the builder), shows it, runs styleDialogButtons after show() as the other helpers do, and returns it. The title check uses the same non-null, non-empty test as the list helpers, so a caller passing "" as title, as several do, still gets no title bar.

In showListDialog the guard returns the fallback dialog, so the method still always returns a shown dialog. The caller's onDismissListener still runs when the user presses OK or backs out. Its onItemClickListener is never called, which is correct because there is no row to tap. The javadoc there says the message is set even when null or empty. That stays true for the list path, and I extend the comment to describe the empty-list behaviour.

showListDialogAndDismiss gets the same guard and returns early with the fallback. Its comment says an empty message or title is left unset. The fallback follows that for the title, but it always shows the fixed line, so I update the comment to say so.

showShareDialog and showChoiceDialog take no message and no dismiss listener, so they call the fallback with just the title, and the fixed line becomes the whole message. For showShareDialog this means shareItemListener is never told about anything. The "row at index 2 stays open" rule only applies when rows exist, so it is untouched. For showChoiceDialog, AlertDialog would have called the listener with which as the tapped index. With no rows it never would have been called anyway, so callers lose nothing.

Here is a concrete case. Call showListDialogAndDismiss(activity, an empty list, "", "Choose Dictionary", null, listener). Today the user sees the message "Choose Dictionary" above a zero-row ListView, with no buttons, and can only leave by going back. After the change the user sees "Choose Dictionary", a blank line, then "There is nothing to choose from.", with an OK button that closes it. The listener is never called in either case. Now call showListDialog(activity, null, "Share", null, dismissListener, clickListener). Today it probably throws while the list is measured. After the change it returns a dialog titled "Share" whose only text is the fixed line. dismissListener fires once the user presses OK.

Non-empty lists must behave exactly as before, and the guards only trigger on null or isEmpty(). The adapter, layout, choice mode, wrapper listener and styling code for lists with rows stay as they are. The existing callers all pass lists built from literals or from data that should have rows, so they keep getting today's dialogs. Nothing public is renamed, and no signature changes.

A test should pin down a few things. An empty list and a null list each produce a shown dialog carrying the fixed line and an OK button. No item, share or choice listener is invoked. The onDismissListener given to the two list helpers runs once when OK is pressed. showListDialog returns a non-null dialog in the empty case. With a three-item list, all four helpers still show the rows and route taps exactly as today, including showShareDialog staying open for index 2.

@@ -35,6 +35,10 @@
     public static String pngStorageMessage = "HelloCJK would like to use external storage to save PNG";
     public static String ocrStorageMessage = "HelloCJK would like to use external storage for Optical Character Recognition";
     public static String ocrCharTypeMessage = "Select the character type for this Optical Character Recognition";
+    /**
+     * Shown by the list dialogs in place of their rows when they are given no items.
+     */
+    public static String emptyListMessage = "There is nothing to choose from.";
 
     /**
      * The same listener receives both buttons, so it must tell them apart by the which argument:
@@ -54,10 +58,14 @@
     /**
      * Tapping a row does not close this dialog, so the returned dialog lets the caller dismiss it
      * from its item listener; the message is set even when null or empty, unlike
-     * showListDialogAndDismiss.
+     * showListDialogAndDismiss. A null or empty list shows no rows: an OK dialog with the title,
+     * the message and emptyListMessage is shown and returned instead.
      */
     public static AlertDialog showListDialog(Activity activity, final ArrayList<String> itemsList, String title, String message,
                                       DialogInterface.OnDismissListener onDismissListener, final AdapterView.OnItemClickListener onItemClickListener) {
+        if (hasNoItems(itemsList)) {
+            return showEmptyListDialog(activity, title, message, onDismissListener);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.list_msg_dialog_item, itemsList);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
@@ -123,9 +131,14 @@
 
     /**
      * Shows items through StringAdapter in the share layout and reports each tap to
-     * shareItemListener when one is given.
+     * shareItemListener when one is given. A null or empty list shows an OK dialog with
+     * emptyListMessage instead and never calls shareItemListener.
      */
     public static void showShareDialog(final Context context, final ArrayList<String> items, String title, final ShareItemListener shareItemListener) {
+        if (hasNoItems(items)) {
+            showEmptyListDialog(context, title, null, null);
+            return;
+        }
         LayoutInflater li = LayoutInflater.from(context);
 
         View view = li.inflate(R.layout.share_listview, null);
@@ -173,6 +186,11 @@
     }
 
     public static void showChoiceDialog(final Context context, final ArrayList<String> items, String title, DialogInterface.OnClickListener listener) {
+        // With nothing to choose, the listener is never called and an OK dialog explains why.
+        if (hasNoItems(items)) {
+            showEmptyListDialog(context, title, null, null);
+            return;
+        }
 
     ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
 
@@ -187,10 +205,15 @@
 
     /**
      * Same list dialog as showListDialog, but each row tap closes it first, and an empty message
-     * or title is left unset.
+     * or title is left unset. A null or empty list shows an OK dialog with the title, the message
+     * and emptyListMessage instead.
      */
     public static void showListDialogAndDismiss(Activity activity, final ArrayList<String> itemsList, String title, String message,
                                              DialogInterface.OnDismissListener onDismissListener, final AdapterView.OnItemClickListener onItemClickListener) {
+        if (hasNoItems(itemsList)) {
+            showEmptyListDialog(activity, title, message, onDismissListener);
+            return;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.list_msg_dialog_item, itemsList);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (message != null && !message.isEmpty()) {
@@ -294,4 +317,34 @@
 
         return dialog;
     }
+
+    private static boolean hasNoItems(ArrayList<String> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Stands in for a list dialog that has no rows: keeps a non-empty title, shows the message
+     * followed by emptyListMessage (or emptyListMessage alone) and offers an OK button that only
+     * closes it, so the user is never left with a dialog that has nothing to tap.
+     */
+    private static AlertDialog showEmptyListDialog(Context context, String title, String message,
+                                                   DialogInterface.OnDismissListener onDismissListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        if (message != null && !message.isEmpty()) {
+            builder.setMessage(message + "\n\n" + emptyListMessage);
+        } else {
+            builder.setMessage(emptyListMessage);
+        }
+        builder.setNeutralButton("OK", null);
+        builder.setOnDismissListener(onDismissListener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        styleDialogButtons(context, dialog);
+
+        return dialog;
+    }
 }
